Changing a sheet's genre and filing it under a sub-theme each carry their own full copy of the same outcome handling: the short success toast, handing the updated sheet back, letting cancellation through, the error toast and releasing the running flag. A correction made to one can easily miss the other, and the two would then behave differently for the same failure. That handling should exist once and serve both operations, leaving only the request and the success text specific to each. Users must see exactly the same messages as today, and existing callers must keep working unchanged.

`switchGenre` and `applySubTheme` have the same shape. Each sends one request through `RecordingApi`, shows a short toast, and passes the reply to `setRecipe`. Each rethrows `CancellationException`, and their doc comments make the same promise for failures: show the error and set the running flag back to false. Only two things really differ, namely which request is sent and how the success text is chosen.

The cost of this duplication lies in the rules around failure, which are easy to get subtly wrong. In `applySubTheme` the `CancellationException` branch has to come before the general `Exception` branch, the toast falls back to "Erreur" when the exception has no message, and `running.value` is reset only in the general branch. Anyone who refines one of these rules today has to remember that a second copy exists, and nothing in the compiler would point out the omission.

I turn `switchGenre` into a general `submitChange`, which takes the request as a suspending lambda and the success text as a function of the returned `Recording`. The text has to be a function of the reply rather than a ready string, because the sub-theme message depends on `updated.sousTheme`, which is known only once the server has answered. The genre message depends only on the target, so its lambda simply ignores the reply.

An alternative is to keep `switchGenre` and `applySubTheme` as thin wrappers around the shared function. I decide against it because each wrapper would still accept `context`, `setRecipe` and `running` only to pass them on. `GenreSwitcher` already holds these values and already chooses between the two operations, so it can call `submitChange` directly. Both old functions are private and top-level, so no other file can depend on their names.

The two texts move into small functions, `genreMessage` and `subThemeMessage`, and each keeps the comment that explains its rule. This matters because both rules are easy to misread. Only the exact value "recette" counts as the recipe genre, and a null `sousTheme` means that the sub-theme was removed, not that the call failed. Inlining the texts in `invoke` would bury those two facts in the argument lists.

Some concrete values show that the results stay the same. With kind 0 and target "recette", the toast reads "Ta fiche recette est prête." under the present code, and `genreMessage` returns the same text. With target "Recette", the comparison is case-sensitive in both versions, so the user gets "Genre changé : fiche habituelle." With kind 1 and a reply whose `sousTheme` is "Desserts", both versions show "Rangée dans « Desserts »". With a null `sousTheme`, both show "Sous-thème retiré", which the new code reaches through an early return.

The order of steps also has to stay as it is. The request comes first, then the toast, then `setRecipe`, all inside the `try`. An exception thrown by `setRecipe` is therefore still caught after the success toast has appeared, as happens today. Moving the callback outside the `try` looks tidier, but the exception would then escape from the coroutine instead of being shown as an error, and that is a change in behaviour I do not want to slip in here. The message function also runs inside the `try`, just as the texts are computed there now.

The selection in `invoke` keeps its condition: kind 0 switches the genre, and every other value applies a sub-theme. The Java callers construct `GenreSwitcher` with the literals 0 and 1 and a null completion, so I leave the constructor and the meaning of those numbers alone. The work also stays inside `withContext(Dispatchers.Main)`, so the toasts are still shown on the main thread. No new import is needed, since the function types and the reference to `subThemeMessage` are plain Kotlin.

A test should run the same set of outcomes for both kinds. On success it should check the exact text, that `setRecipe` receives the returned sheet once, and that `running` is not touched. When the request throws an exception without a message, it should expect "Erreur", a false flag and no call to `setRecipe`. On cancellation it should expect the exception to propagate with no toast and the flag left as it was. For the texts, "recette", "Recette", a named sub-theme and a null sub-theme cover every branch. Replacing `RecordingApi` in such a test probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -12,26 +12,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Change le genre de la fiche, puis transmet la fiche mise à jour.
+ * Envoie une modification de la fiche, affiche son message, puis transmet la fiche mise à jour.
  * En cas d'échec, affiche l'erreur et remet l'indicateur d'exécution à faux.
  */
-private suspend fun switchGenre(
-    recipe: Recording,
-    targetGenre: String,
+private suspend fun submitChange(
+    request: suspend () -> Recording,
+    message: (Recording) -> String,
     context: Context,
     setRecipe: (Recording) -> Unit,
     running: MutableState<Boolean>
 ) {
     try {
-        val updated = RecordingApi.setGenre(recipe.id, targetGenre)
-        // Only the exact value "recette" gets the recipe message. Any other genre is reported as
-        // the usual sheet.
-        Toast.makeText(
-            context,
-            if (targetGenre == "recette") "Ta fiche recette est prête."
-            else "Genre changé : fiche habituelle.",
-            Toast.LENGTH_SHORT
-        ).show()
+        val updated = request()
+        Toast.makeText(context, message(updated), Toast.LENGTH_SHORT).show()
         setRecipe(updated)
     } catch (e: CancellationException) {
         throw e
@@ -42,31 +35,18 @@
     }
 }
 
-/**
- * Range la fiche dans un sous-thème, puis transmet la fiche mise à jour.
- * En cas d'échec, affiche l'erreur et remet l'indicateur d'exécution à faux.
- */
-private suspend fun applySubTheme(
-    recipe: Recording,
-    collection: String,
-    context: Context,
-    setRecipe: (Recording) -> Unit,
-    running: MutableState<Boolean>
-) {
-    try {
-        val updated = RecordingApi.updateSubTheme(recipe.id, collection)
-        val theme = updated.sousTheme
-        // A null sousTheme in the reply means the sub-theme was removed, not that the call failed.
-        val msg = if (theme == null) "Sous-thème retiré"
-        else "Rangée dans « $theme »"
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-        setRecipe(updated)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Toast.makeText(context, e.message ?: "Erreur", Toast.LENGTH_LONG).show()
-        running.value = false
-    }
+/** Le message affiché une fois le genre changé. */
+private fun genreMessage(targetGenre: String): String =
+    // Only the exact value "recette" gets the recipe message. Any other genre is reported as
+    // the usual sheet.
+    if (targetGenre == "recette") "Ta fiche recette est prête."
+    else "Genre changé : fiche habituelle."
+
+/** Le message affiché une fois le sous-thème de la fiche changé ou retiré. */
+private fun subThemeMessage(updated: Recording): String {
+    // A null sousTheme in the reply means the sub-theme was removed, not that the call failed.
+    val theme = updated.sousTheme ?: return "Sous-thème retiré"
+    return "Rangée dans « $theme »"
 }
 
 /** The job the sheet starts: kind 0 switches the genre, kind 1 applies a sub-theme. */
@@ -81,7 +61,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     // On the main thread, where the toasts show.
     override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) {
-        if (kind == 0) switchGenre(recipe, target, context, setRecipe, running)
-        else applySubTheme(recipe, target, context, setRecipe, running)
+        if (kind == 0) submitChange(
+            { RecordingApi.setGenre(recipe.id, target) }, { genreMessage(target) },
+            context, setRecipe, running
+        ) else submitChange(
+            { RecordingApi.updateSubTheme(recipe.id, target) }, ::subThemeMessage,
+            context, setRecipe, running
+        )
     }
 }
